When the rendered frame cannot be grabbed, takePicture reports a "success" with a null bitmap. Callers then have to check for null on the success path as well as handle onPictureError. Every failure to produce a bitmap should arrive as a picture error, so only real pictures reach the success path.

Right now takePicture can fail in two ways. If there is no camera controller, or the recorder refuses the capture request, the caller gets onPictureError with CAMERA_CAPTURE_IMAGE_BITMAP_NULL_FAILED. But if the recorder accepts the request and then delivers a null bitmap to onCaptured, the code passes that straight on as onPictureTaken(null, exif). The doc comment even states this: a null bitmap means the frame could not be captured. So the same failure comes through two different methods. The error code is literally named for a null bitmap, yet in the most likely case where a bitmap is null it is never used. A caller that treats onPictureTaken as "the photo is ready" will try to save or show a null bitmap.

The fix belongs inside the onCaptured callback in ViewBinder. When the bitmap is null, report onPictureError with the same CAMERA_CAPTURE_IMAGE_BITMAP_NULL_FAILED code the other failure paths already use, and return. Otherwise forward the bitmap and exif as before. I could leave the behaviour alone and only document it more loudly, but then every caller keeps a duplicate failure branch. The camera presenter that calls takePicture already implements onPictureError, so that is the natural place for this failure to land. I keep the @Nullable on the interface parameter so existing implementations, including the Kotlin one, compile and behave the same. The doc comment on takePicture has to change, because its promise of a null bitmap on failure becomes false.

Example: the recorder accepts the request but the frame is unavailable and onCaptured(null) fires. Today the caller sees onPictureTaken(null, exif). With the change it sees onPictureError(CAMERA_CAPTURE_IMAGE_BITMAP_NULL_FAILED), and onPictureTaken is not called. On a successful capture with a 1080x1920 bitmap, the caller still gets onPictureTaken(bitmap, exif), unchanged. The refused-request path and the missing-controller path also stay as they are.

A test should stub the recorder so that capturePreview returns true and calls onCaptured(null). It should then assert that onPictureError is called exactly once with that code and onPictureTaken never is. A second case with a non-null bitmap should confirm the bitmap and exif are forwarded untouched.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * size 0 x 0 keeps the frame's own size. The callback runs on a camera/recorder thread; a null
-     * bitmap means the frame could not be captured.
+     * size 0 x 0 keeps the frame's own size. The callback runs on a camera/recorder thread and gets
+     * either the rendered frame with its exif or, when the frame could not be captured, an error.
      */
     public void takePicture(String path, final Resolution size, final PhotoCallback callback) {
         CameraController controller = cameraController.get();
@@ -61,6 +61,10 @@
                 boolean requested = recorder.capturePreview(new CapturePreviewCallback() {
                     @Override
                     public void onCaptured(@Nullable Bitmap bitmap) {
+                        if (bitmap == null) {
+                            callback.onPictureError(ErrorCode.CAMERA_CAPTURE_IMAGE_BITMAP_NULL_FAILED);
+                            return;
+                        }
                         callback.onPictureTaken(bitmap, exif);
                     }
                 }, size.getWidth(), size.getHeight(), layout, CaptureImageMode.kCaptureSpecificFrame);
